When an auth popup is closed with the back key, the screen that opened it is told nothing. The popup disappears and the dim is lifted, but neither `onConfirm` nor `cancel` arrives, so a screen that reacts to a refusal is left as if the question were still open. Leaving with back should count as a refusal, just like tapping the cancel button. Each close that confirm did not cause should report `cancel` once, after the popup is gone. A confirm that closes the popup must not also report `cancel`, and confirming itself should behave as it does today.

The listener hears about a popup only through button taps. `handlePopupClick` calls `listener.cancel()` when the tapped view is `btnCancel` and `listener.onConfirm()` when it is `btnConfirm`, and nothing else in that path calls the listener. The popup can also close without a tap. It is made focusable with `setFocusable(true)`, so it takes key input, and a `PopupWindow` in that state dismisses itself on the back key.

On that route only the dismiss listener runs, and today it does one thing: `restoreBackground(activity)`. The existing comment even says the popup may close "by a button or otherwise", so the visual side of the other route is covered while the callback side is not. The cause is that cancelling is tied to one view id instead of to the popup closing.

This matters because callers supply their own listeners. The purchase, sale and delivery screens pass implementations with both `onConfirm` and `cancel`, and some of them probably use `cancel` to leave the screen or reset a form. For those, back and the cancel button should not lead to different places. Callers that pass null have no callback of their own to miss, so they should notice nothing.

The right place to report a refusal is therefore the dismissal itself, since both the cancel button and the back key end there. The cancel button then only has to dismiss the popup, and the callback follows from that. The one dismissal that must stay silent is the one confirm triggers when `isDismiss` is true, so something has to remember who closed the popup. That memory belongs to a single popup, not to the shared manager, because two popups must not see each other's state.

I put the click handling, the dismissal handling and that one boolean into a small private nested class, `PopupCallbacks`, created once per popup. Keeping the static method and having it swap the dismiss listener just before a confirm would also work, but the rule would then be spread over two methods and depend on a replaced callback. Intercepting the back key with a key listener on the popup view would be worse: it depends on which view holds focus and misses any other way the window gets dismissed.

Take a popup opened with `isDismiss` true. Pressing back today gives the alpha reset and no callback at all. With the new code, `onDismiss` resets the alpha, finds `closedByConfirm` false and calls `cancel` once. Tapping confirm on the same popup sets `closedByConfirm` to true before dismissing, so `onDismiss` resets the alpha and stays quiet, and `onConfirm` follows. That is the same sequence a confirm produces now.

The default dialog is the subtle case, because it passes false and stays open after confirm. There `closedByConfirm` must not be set by the tap, or a later back press would be swallowed. With the flag set only inside the `isDismiss` branch, confirm followed by back yields `onConfirm` and then `cancel`, which is what confirm followed by the cancel button already yields today. The comment on that dialog says only cancel closes it, which was never quite true, so it should mention the back key as well.

Order is worth keeping intact. Today the cancel button dismisses first, which runs the dismiss listener and restores the window, and only then notifies. `PopupWindow` calls its dismiss listener synchronously from `dismiss()`, so resetting the alpha first and calling `cancel` second inside `onDismiss` preserves that. It matters if a `cancel` implementation opens another popup: the new dim has to be applied after the old one is lifted, not before.

There is a small side effect that I consider correct. If a second tap on cancel is delivered after the popup has closed, the current code calls `cancel` again, while a `dismiss()` on a popup that is no longer showing does nothing and so reports nothing. A stray confirm tap after closing still reaches `onConfirm` as before, and I leave that alone. A popup that fails to show should also stay silent, since nothing dismisses it; the error handling around showing still has to be checked for that.

Tests should pin down the callbacks and their order using a recording listener. Back on an open popup gives exactly one `cancel`, with the window alpha already restored when it arrives. The cancel button gives the same. Confirm with `isDismiss` true gives one `onConfirm` and no `cancel`. Confirm with `isDismiss` false leaves the popup showing, and back afterwards adds one `cancel`. The documentation of `cancel` on the interface should state the wider meaning too, because that is where a screen author looks for it.

@@ -4,8 +4,8 @@
  * state it also keeps the server message. isAuthEnabled and isAuthDisabled read the bits back by
  * each flag's code. Every show*Dialog method funnels into showAuthPopup, which opens a full-screen
  * PopupWindow, dims the activity window to 0.5 while it is open and restores it to 1.0 on dismiss.
- * Button taps reach an AuthDialogListener through handlePopupClick; with no listener, confirm
- * navigates to the personal-info route.
+ * Button taps and back-key closes reach an AuthDialogListener through PopupCallbacks; with no
+ * listener, confirm navigates to the personal-info route.
  */
 package unnamed;
 
@@ -61,18 +61,45 @@
     }
 
     /**
-     * Cancel always closes the popup before notifying the listener. Confirm closes it only when
-     * isDismiss is true, then calls onConfirm. Clicks from any other view id are ignored.
-     */
-    private static void handlePopupClick(PopupWindow popupWindow, AuthDialogListener listener, boolean isDismiss, View view) {
-        if (view.getId() == ViewIds.btnCancel) {
-            popupWindow.dismiss();
-            listener.cancel();
-        } else if (view.getId() == ViewIds.btnConfirm) {
-            if (isDismiss){
+     * Handles the button taps and the dismissal of one popup. Confirm closes the popup only when
+     * isDismiss is true, then calls onConfirm. Any other close, by the cancel button or the back
+     * key, reaches the listener as cancel. Clicks from any other view id are ignored.
+     */
+    private static class PopupCallbacks implements View.OnClickListener, PopupWindow.OnDismissListener {
+        private final BaseActivity activity;
+        private final PopupWindow popupWindow;
+        private final AuthDialogListener listener;
+        private final boolean isDismiss;
+        // Stays false when confirm leaves the popup open, so a later back press still cancels.
+        private boolean closedByConfirm;
+
+        PopupCallbacks(BaseActivity activity, PopupWindow popupWindow, AuthDialogListener listener, boolean isDismiss) {
+            this.activity = activity;
+            this.popupWindow = popupWindow;
+            this.listener = listener;
+            this.isDismiss = isDismiss;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == ViewIds.btnCancel) {
+                // onDismiss notifies the listener.
                 popupWindow.dismiss();
+            } else if (view.getId() == ViewIds.btnConfirm) {
+                if (isDismiss) {
+                    closedByConfirm = true;
+                    popupWindow.dismiss();
+                }
+                listener.onConfirm();
             }
-            listener.onConfirm();
+        }
+
+        @Override
+        public void onDismiss() {
+            restoreBackground(activity);
+            if (!closedByConfirm) {
+                listener.cancel();
+            }
         }
     }
 
@@ -176,7 +203,7 @@
      */
     public void showDefaultAuthDialog(final BaseActivity activity, AuthDialogListener listener) {
         // Passes dismissAfterConfirm as false, so confirming leaves this popup open and only
-        // cancel closes it.
+        // cancel or the back key closes it.
         showAuthPopup(activity, IconResIds.defaultAuth, StringResIds.defaultAuthTitle, "", StringResIds.defaultAuthMessage, StringResIds.defaultAuthConfirm, false, listener);
     }
 
@@ -227,18 +254,14 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
 
-        // However the popup closes, by a button or otherwise, this listener restores the window
-        // alpha.
-        popupWindow.setOnDismissListener(() -> restoreBackground(activity));
-
-        // One listener serves both buttons, and handlePopupClick tells them apart by view id.
-        View.OnClickListener clickListener = (view) -> {
-            handlePopupClick(popupWindow, dialogListener, dismissAfterConfirm, view);
-        };
+        // However the popup closes, by a button or otherwise, this object restores the window
+        // alpha. It also serves both buttons and tells them apart by view id.
+        PopupCallbacks callbacks = new PopupCallbacks(activity, popupWindow, dialogListener, dismissAfterConfirm);
+        popupWindow.setOnDismissListener(callbacks);
 
         //绑定按钮点击事件
-        popupView.findViewById(ViewIds.btnCancel).setOnClickListener(clickListener);
-        popupView.findViewById(ViewIds.btnConfirm).setOnClickListener(clickListener);
+        popupView.findViewById(ViewIds.btnCancel).setOnClickListener(callbacks);
+        popupView.findViewById(ViewIds.btnConfirm).setOnClickListener(callbacks);
 
 
         ImageView ivIcon = popupView.findViewById(ViewIds.ivIcon);
@@ -368,7 +391,7 @@
         void onConfirm();
 
         /**
-         * 取消事件
+         * 取消事件，点击取消按钮或按返回键关闭弹框后回调
          */
         void cancel();
     }
